The task that fetches the app instance id holds the monitor of the shared reference during the whole service call. A caller in a timed wait on that reference cannot return until the monitor is free, so a slow service makes its timeout meaningless. A caller should get control back when its time is up, with whatever value the reference holds then. An id that arrives later should still be cached and stored. The results for a prompt answer, denied consent, a missing service or a remote failure should stay as they are, and waiters must always be woken.

The run method takes the monitor of appInstanceId as its first act and keeps it until the finally block has called notify. In between it reads the consent setting, gets the service, calls service.getAppInstanceId, updates the caches and restarts the idle timer. The call that can throw RemoteException goes to another process, and nothing in this code limits how long it takes.

That matters because of how Object.wait works. When a timed wait expires, the waiting thread must win the monitor back before wait returns. Suppose a caller waits 5 seconds with null in the reference and the service answers after 30. Under the present lines the caller resumes only at about 30 seconds, when run leaves the synchronized block. With the monitor free during the call, it resumes at about 5 seconds and reads null, and the id goes into the reference and the caches at about 30 seconds.

The monitor is really needed for one thing, the notify. AtomicReference is already safe to set without it, so the smallest remedy would be to leave both set calls where they are and synchronize only around notify. I prefer not to do that. Today the reference changes only under the monitor, so a caller that holds the monitor and checks the value before waiting cannot have it change in between. Keeping the set and the notify in one short synchronized block preserves that, and it also means the id becomes visible only after the cache writes that follow a successful fetch.

So the work collects its answer in a local, result, with a flag, resolved, that says whether there is an answer at all. The flag is necessary because null is a legitimate answer: denied consent must clear the reference, and the service itself may return null. A missing service or a RemoteException must leave the old value alone. If the reference holds "abc" and consent is denied, it ends as null both before and after. If it holds "abc" and the service is null, it stays "abc" both before and after. Testing result against null could not tell those two apart.

The place where the flag is set matters too. On the granted path I set it right after the service returns, since today the reference is updated there, before the cache writes. If one of those writes throws an unchecked exception, the waiter still receives the fetched id. On the denied path the reference is cleared last today, so the flag is set last there as well. The inner catch keeps handling RemoteException with the same log text, while an outer finally covers every exit, including the early returns and a failure of Preconditions.checkNotNull.

I also checked for a lost wake-up. A caller probably takes the monitor, schedules this task and then waits. The task can now start its remote call at once, but it cannot reach notify until the caller's wait releases the monitor, so the signal cannot come too early. A caller that wakes on the notify also sees the cache writes, because they happen before the task takes and releases that monitor.

One difference is visible to callers, and it is the one wanted. A caller whose time runs out now gets the value the reference holds at that moment, which is probably null, where today it is held back and then reads the late id. Any caller that quietly relies on the longer block still has to be checked. The comments need care as well: the one explaining why the monitor is held belongs beside notify, and the header should say which part of the work runs without it.

A test should use a service stub that blocks on a latch, wait on the reference with a short timeout, and assert that the wait returns while the stub is still blocked. Releasing the latch should then put the id in the reference and both caches. Further cases should start with "abc" in the reference and pin null for denied consent, "abc" for a missing service and for a RemoteException, and a wake-up in each of them.

@@ -4,6 +4,10 @@
  * the id from the service goes into the reference, the identity cache and the persisted config.
  * When consent is denied, all three are cleared to null. Every exit path, including a missing
  * service or a RemoteException, runs the finally block, so the monitor is always notified.
+ *
+ * The service call and the cache writes run without the monitor. It is taken only at the end, to
+ * update the reference and notify in one step, so a caller in a timed wait gets control back when
+ * its time is up, even if the service has not answered yet.
  */
 package unnamed;
 
@@ -28,9 +32,13 @@
 
    @Override
    public final void run() {
-      // Holding the reference's monitor is required, because calling notify in the finally block
-      // without it throws IllegalMonitorStateException.
-      synchronized(this.appInstanceId) {
+      // The answer is collected here and published in the finally block. A timed wait cannot return
+      // until it has the reference's monitor back, so the monitor must stay free during the service
+      // call, which can take any length of time.
+      Object result = null;
+      // Null is a valid answer, so a flag tells it apart from having no answer at all.
+      boolean resolved = false;
+      try {
          try {
             boolean granted = this.owner.host.getPersistedConfig().getConsentSettings().isGranted(zzah.ANALYTICS_STORAGE);
             TaskOwner taskOwner = this.owner;
@@ -44,8 +52,10 @@
                }
 
                Preconditions.checkNotNull(this.metadata);
-               this.appInstanceId.set(service.getAppInstanceId(this.metadata));
-               String id = (String)this.appInstanceId.get();
+               result = service.getAppInstanceId(this.metadata);
+               // Set before the cache writes, so the waiter gets the id even if one of them throws.
+               resolved = true;
+               String id = (String)result;
                // A null id from the service is kept in the reference but not written to either
                // cache, so earlier cached values survive.
                if (id != null) {
@@ -60,10 +70,21 @@
             taskOwner.host.getLogger().warn().log("Analytics storage consent denied; will not get app instance id");
             this.owner.host.getIdentity().setCachedAppInstanceId(null);
             this.owner.host.getPersistedConfig().appInstanceId.set(null);
-            this.appInstanceId.set(null);
+            // Denied consent is an answer too: result is still null here, and that null has to
+            // replace any id the reference already held.
+            resolved = true;
          } catch (RemoteException e) {
             this.owner.host.getLogger().error().log("Failed to get app instance id", e);
-         } finally {
+         }
+      } finally {
+         // Holding the reference's monitor is required, because calling notify without it throws
+         // IllegalMonitorStateException.
+         synchronized(this.appInstanceId) {
+            // Without an answer the reference keeps the value it already held.
+            if (resolved) {
+               this.appInstanceId.set(result);
+            }
+
             // wake the thread waiting for the id
             this.appInstanceId.notify();
          }
